Tapping refresh on the collaborators screen starts a fresh copy of the screen and closes the current one. Anyone working in the External tab is dropped back on Internal, the lists jump to the top and the screen flickers as it is rebuilt. Refresh should reload the two lists where they are. It should still re-read the session and run the same fleet, authority, connection and token checks, so logging out and the error dialogs behave as they do now. The selected tab and each list's scroll position should survive the reload.

Today the refresh button's click listener builds an intent for the same activity, starts it and then calls finish(). Every refresh therefore goes through a complete onCreate: the layout is inflated again, the action bar is rebuilt, the session is read from the SessionInfo preferences and the checks run before AsyncCollabList fetches anything. That is why the refresh behaves correctly. It is also why the user's context is thrown away. The new activity's TabHost starts on its first tab, "Internal", and both ListViews start at position 0.

The obvious reason nobody reloaded in place is that onPostExecute is written to run exactly once per activity. It calls tabHost.setup(), adds the "Internal" and "External" specs, colours children 0 and 1 of the tab widget, and creates the adapters. A second task on the same activity would add the two tabs again, so the widget would show four tabs. Restarting the activity sidesteps that. A real in-place reload has to separate the one-time tab construction from the per-load binding.

The load path also lives inline in onCreate. The session is read into token, fleetId and authAuthorities, and then the fleet, authority and connection checks run in order. Only the last branch calls AuthUtils.checkTokenForExpiration, and its answer reaches onTokenChecked. I want refresh to run exactly that path, so I am lifting the session read and the three checks into a private method, loadCollaborators. onCreate calls it once, right after setUpActionBar, and the refresh listener calls it instead of restarting. Moving setUpActionBar ahead of the session read is harmless because it does not touch any of those fields. The errorMessage extra stays in onCreate. A refresh never showed it before, since the restart intent carried no extras, and it still does not.

Re-reading the preferences on every refresh keeps today's behaviour where it matters. If another screen has cleared the session, fleetId comes back as 0 and the code 2 dialog logs the user out, just as the restarted activity would have done. The dialog request codes and onDialogFragmentClosed are untouched. A code 1 error during a refresh still finishes the activity, and a 401 still clears SessionInfo and opens login.

For the tabs I am adding a boolean field, tabsReady. In onPostExecute, the setup call, both addTab calls and the white title colours run only while it is false, and then it is set. Because the existing TabHost keeps its current tab when no tabs are added or removed, the selected tab survives the reload for free. I prefer a flag on the activity to testing getTabWidget() or its child count. The flag says what it means, and it does not depend on how TabHost behaves before setup(). The comment at the top of onPostExecute says the tabs are built even on error. I am rewording it so it says that on a reload the lists are rebound instead.

For the lists, a fresh adapter is still the right unit of work, because each AsyncCollabList fills its own collabArrayInternal and collabArrayExternal. setAdapter resets the scroll position, though. A small helper, bindList, records getFirstVisiblePosition and the first child's top relative to the list's top padding. It then sets the new adapter and restores the position with setSelectionFromTop. The restore happens only when the list was actually scrolled and the old position still exists in the new adapter's getCount. The first load has no adapter and no children, so position 0 and offset 0 skip the restore, and the binding there is the same as today. Both ListViews are still found by R.id.listInternal and R.id.listExternal and still get a CollabListArrayAdapter built with context, the list and fleetId.

Here is an example. A user is on the External tab with the list scrolled so that row 12 is at the top, and taps refresh. Under the present code a new activity appears on the Internal tab, with both lists at row 0. Under the new code the same activity stays. The External tab remains selected, and if the server still returns at least 13 external collaborators, row 12 is at the top again with the same pixel offset. If the reload brings back only 4 external entries, position 12 fails the count test and the list shows from the top.

A second example shows why the tabs guard is needed. Two successful refreshes in a row used to produce three activities over time, each with two tabs. With the new code, and without tabsReady, the second onPostExecute would leave the TabHost with "Internal", "External", "Internal", "External". With the flag it keeps exactly two tabs after any number of reloads.

Overlapping loads are a risk that the restart hid. onPreExecute makes the refresh button unclickable and onPostExecute makes it clickable again, but there is a window between the tap and onPreExecute. In that window the token check is still in flight, and a quick second tap can start a second check. Two checks would mean two tasks filling their own lists and two onPostExecute calls racing to bind. I am keeping the last task in a field, collabTask. In onTokenChecked's valid branch, a task whose status is not FINISHED means the second answer returns without starting another load. I considered a pending flag set before the token check and cleared on every exit. That would also need clearing on every failure path, and it could leave refresh dead if the token check ever failed to answer. The status test on the task itself cannot get stuck. The invalid-token branch still opens login as before.

The remaining failure branches stay as they are. When loadCollaborators finds no connection it adds NoConnectionFragment as it does now, and the lists already on screen simply remain. Under the restart they would have been empty. I think keeping stale data visible under a no-connection dialog is the better outcome, and the fleet and authority error dialogs on a refresh leave the lists on screen in the same way. Error outcomes inside the task still bind whatever the lists hold, which is usually nothing, before the dialog closes. That matches today's comment on onPostExecute.

Callers that start this activity with an intent from the drawer are unaffected, because onCreate still ends in the same load path. The test that opens the activity and looks up listInternal and listExternal gets the same two ListViews with adapters after the first load.

A test should pin down a few things. After opening the activity and letting the load finish, the tab widget has two tabs. After selecting the External tab and triggering refresh, the activity is not finishing, the current tab is still External and the tab count is still two. With enough stubbed collaborators, a scrolled list keeps its first visible position across the refresh, and it falls back to 0 when the reloaded list is shorter. A refresh after the session has been cleared should still show the fleet error dialog with code 2.

Finally, the comment on the refresh listener that describes restarting the activity becomes false. I am replacing it with one that says the reload happens in place, after the same session read and checks. The new fields and the helper get short comments in the file's existing style.

@@ -76,6 +76,16 @@
      */
     String authAuthorities;
     ImageView buttonAdd;
+    /**
+     * Set once the two tabs have been added, so a reload binds new data without adding the tabs
+     * again and the selected tab stays as it is.
+     */
+    boolean tabsReady = false;
+    /**
+     * The last load started from onTokenChecked; a token check that answers while it is still
+     * running starts no second load.
+     */
+    AsyncCollabList collabTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +105,25 @@
             getSupportFragmentManager().beginTransaction().add(frag, "fragment_message").commitNowAllowingStateLoss();
         }
 
+        // Runs before the checks so the toolbar and its refresh button exist even when a dialog is
+        // shown.
+        setUpActionBar();
+
+        loadCollaborators();
+    }
+
+    /**
+     * Reads the session and runs the checks that lead to a load. onCreate calls it once and the
+     * refresh button calls it again to reload in place, so a refresh sees the session as it is
+     * stored at that moment.
+     */
+    private void loadCollaborators() {
         // Missing keys fall back to "DEFAULT", 0 and "", so an absent session lands in the
         // no-fleet branch.
         SharedPreferences prefs = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE);
         token = prefs.getString("token", "DEFAULT");
         fleetId = prefs.getInt("fleetId", 0);
         authAuthorities = prefs.getString("authAuthorities", "");
-
-        // Runs before the checks so the toolbar and its refresh button exist even when a dialog is
-        // shown.
-        setUpActionBar();
 
         // Checks run in order: fleet, then authority, then connection, and only the last path
         // loads data. Both failures use code 2, which logs the user out when the dialog closes.
@@ -155,12 +174,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         } else {
+            // A load that is still running answers for this check as well, so a second quick
+            // refresh does not start a second task binding the same lists.
+            if (collabTask != null && collabTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Read again so the request uses the token stored now rather than the value read in
-            // onCreate.
+            // loadCollaborators.
             token = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE).getString("token", "DEFAULT");
             // The argument order is fixed: internal URL, external URL, then token, as data[0],
             // data[1] and data[2].
-            new AsyncCollabList().execute(BASE_URL + "/api/users?companyId=" + fleetId, BASE_URL + "/api/fleets/collaborators/external?companyId=" + fleetId, token);
+            collabTask = new AsyncCollabList();
+            collabTask.execute(BASE_URL + "/api/users?companyId=" + fleetId, BASE_URL + "/api/fleets/collaborators/external?companyId=" + fleetId, token);
         }
     }
 
@@ -346,39 +371,40 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Runs after every outcome, so the tabs are built even on error, with whatever the
-            // lists hold.
+            // Runs after every outcome, so the tabs are built, or on a reload the lists rebound,
+            // even on error, with whatever the lists hold.
             setLoadingVisibility(false);
             findViewById(R.id.buttonRefresh).setClickable(true);
 
             TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
-            // setup() must come before addTab for a TabHost looked up by id.
-            tabHost.setup();
-
-            TabHost.TabSpec spec = tabHost.newTabSpec("Internal");
-            spec.setContent(R.id.tabInternal);
-            spec.setIndicator("Internal");
-            tabHost.addTab(spec);
-
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("External");
-            spec2.setContent(R.id.tabExternal);
-            spec2.setIndicator("External");
-            tabHost.addTab(spec2);
-
-            // Children 0 and 1 exist only after both addTab calls above.
-            TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-            tv1.setTextColor(Color.WHITE);
-            TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-            tv2.setTextColor(Color.WHITE);
+            // The tabs are built on the first load only; a reload keeps them, and with them the
+            // tab the user has selected, and just binds the new lists.
+            if (!tabsReady) {
+                // setup() must come before addTab for a TabHost looked up by id.
+                tabHost.setup();
+
+                TabHost.TabSpec spec = tabHost.newTabSpec("Internal");
+                spec.setContent(R.id.tabInternal);
+                spec.setIndicator("Internal");
+                tabHost.addTab(spec);
+
+                TabHost.TabSpec spec2 = tabHost.newTabSpec("External");
+                spec2.setContent(R.id.tabExternal);
+                spec2.setIndicator("External");
+                tabHost.addTab(spec2);
+
+                // Children 0 and 1 exist only after both addTab calls above.
+                TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+                tv1.setTextColor(Color.WHITE);
+                TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+                tv2.setTextColor(Color.WHITE);
+
+                tabsReady = true;
+            }
 
             // Each adapter also gets the fleetId.
-            CollabListArrayAdapter listAdapter = new CollabListArrayAdapter(context, collabArrayInternal, fleetId);
-            ListView listInternal = (ListView) findViewById(R.id.listInternal);
-            listInternal.setAdapter(listAdapter);
-
-            CollabListArrayAdapter listAdapter2 = new CollabListArrayAdapter(context, collabArrayExternal, fleetId);
-            ListView listExternal = (ListView) findViewById(R.id.listExternal);
-            listExternal.setAdapter(listAdapter2);
+            bindList((ListView) findViewById(R.id.listInternal), new CollabListArrayAdapter(context, collabArrayInternal, fleetId));
+            bindList((ListView) findViewById(R.id.listExternal), new CollabListArrayAdapter(context, collabArrayExternal, fleetId));
         }
 
         /**
@@ -470,12 +496,10 @@
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh starts this activity again, so the full fleet, authority, connection and
-                // token path runs before reloading, and closes this one.
-                Intent intent = new Intent(getBaseContext(), CollabListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Refresh reloads in place: the session is read again and the full fleet,
+                // authority, connection and token path runs before reloading, while this
+                // activity, its selected tab and the lists' scroll positions stay.
+                loadCollaborators();
             }
         });
 
@@ -499,6 +523,23 @@
         // after it; zero insets remove the toolbar's default side gaps.
         Toolbar parent = (Toolbar) customView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Sets a new adapter on a collaborator list while keeping its scroll position, so a reload
+     * leaves the list where the user had it. A position past the end of the new data, e.g. row 12
+     * when the list now holds 4 entries, falls back to the top.
+     */
+    private void bindList(ListView list, CollabListArrayAdapter adapter) {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
+        list.setAdapter(adapter);
+
+        if ((position > 0 || offset != 0) && position < adapter.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
